LiveBroadcastAudioData can hand out samples for background music and a sound effect, but gives no way to choose either one. Its listener, paths and playing state are private with nothing to set them, so a broadcast only ever gets silence from it.

Let a caller register the listener, start a music track or an effect and learn whether it opened, pause and resume the music, and stop either source silently, all safely during mixing or from a listener callback. A source that ends must be started anew. A one-cycle effect's sample limit must count every block, including the first after a restart.

The class is written as the reading half of a player. Its header promises the given offset while samples are produced and 0 once a source is idle or has ended, and the mixer module relies on exactly that by calling getMusicData and getEffectData with a frame and its length. What is missing is the other half. The listener field is private and has no setter, and the same goes for the effect limit and counter beside it, which start at 0. An instance therefore stays idle for its whole life, and the mixer gets 0 from both calls.

The need is a small set of controls on this class, because it owns the decoders, the handles and the two lock objects. I could let the mixer build decoders and pass them in, but then two classes would share ownership of a native handle, and the rule that a handle is destroyed under its own lock would have to be kept in both. Taking a path and an audio type is the better fit: the replay branch of getEffectData already opens a JNIFFmpegDecoder from effectPath, bufferSize and effectAudioType, so I know which call opens a source and with which arguments.

That replay branch is also where I get the shape of the opener. Today it destroys the finished decoder, checks that the path is not empty and the file exists, builds a new decoder and calls initdecoder. Starting an effect for the first time needs the same sequence, so I move it into openEffect and let both startEffect and the replay use it. Music has no replay, so its opening code can sit directly in startMusic.

Closing deserves the same treatment. The release method destroys each decoder and nulls the reference, while finishEffect only clears effectPlaying and leaves the decoder open. With sources that can be replaced, each place that drops one should do the same thing: clear the flag, destroy the handle, null the reference. closeMusic and closeEffect do this, and release, the stop methods, the start methods and both end-of-source branches go through them. After that a set playing flag always implies an open decoder, and the other code can lean on it.

One consequence is that a finished source no longer keeps its decoder until release. I want this, because it gives setMusicPlaying(true) a clear meaning. If the decoder stayed open at its end, resuming would probably only run into the end again and tell the listener a second time. With the decoder closed, resuming after the end returns false and the caller has to start the track anew. The reading methods still return 0 at that point, so the mixer sees no difference.

The sample budget of a one-cycle effect needs a correction before a caller can be allowed to set it. The field comment says effectCounter adds up each readFFSamples result, but the read that follows a reopen returns dataOffSet without adding anything. Suppose the limit is 3000 and the effect is so short that it yields one block of 2048 and then 0. The first block brings the counter to 2048. The next call meets the end, reopens, reads 2048 and returns the offset with the counter still at 2048. The call after that does the same. The counter never reaches 3000, and the effect repeats until someone releases the object.

With the new lines, the block read after the reopen is added as well. In the same example the second call brings the counter to 4096, which is not below 3000, so finishEffect runs, the listener is told and the call returns 0. With a limit of 5000 the second call returns the offset because 4096 is below it, and the third call reaches 6144 and finishes. The block that reaches the limit is dropped, not played; as far as I can tell the ordinary read treats its own last block the same way, so I keep the two consistent.

A limit of 0 still finishes a one-cycle effect on its first read, as the field comment already explains. I leave that as it is and say in the Javadoc that the limit only matters for ONECYCLE. Any other player type ignores it and ends with its stream, so a caller who wants an effect played through once in full can pass STARTPOINT and any limit.

The controls also open a hole in getMusicData that cannot occur today. On every twentieth read it calls onUpdataMusicPosition, and the line after that block reads from musicDecoder. The callback runs on the reading thread, which already holds musicLock, and Java monitors are reentrant, so a listener that calls stopMusic there gets straight in and nulls the decoder. The read on the next line would then throw a NullPointerException inside the mixing loop. I check musicPlaying after the callback and return 0 if it has been cleared. A listener that starts a different track instead leaves the flag set, and the read simply takes its first block from the new decoder.

The finish callbacks are safe for a similar reason, provided the order is right. The source has to be closed before the listener is told, not after. Then a listener that starts the next track from onMusicPlayFinished, which is the obvious thing to do, gets a fresh decoder that nothing afterwards tears down. The current call returns 0 and the next one reads the new track. The same holds for onEffectPlayFinished.

The listener itself is shared by two locks, so neither of them protects it. It is now written by a setter that may run on any thread, and the present pattern of testing the field and then calling through it could see null in between. I make the field volatile and have each call site take a local copy first. I considered moving the callbacks outside the locks altogether, but then a finish notice could arrive after another thread has already started a new track, and the order of read and notice would shift. I keep them where they are and warn in the setter's Javadoc that a callback must not wait for another thread that is controlling the same object.

When a file exists but cannot be decoded, I take a handle of 0 from initdecoder to mean failure, since the handle is a long that probably carries a native pointer. That still has to be checked against the decoder. In that case the start method returns false and the source stays idle, and a replay finishes the effect instead of reading through a zero handle. A missing file or an empty path gives false too. A failed start still drops what was playing before, so the result never leaves the old track running under the new request.

After release the object can be started again, and whoever does so has to release it again. I do not add a permanent released state, because release today only drops decoders and nothing suggests it should forbid reuse. Its comment changes too, to say that the reads return 0 until a source is started again. The handle values stay as they are after a close, which is harmless because they are only used together with a non-null decoder.

A test needs a fake decoder that hands out a fixed number of blocks and records each destroy. It should pin down the one-block effect with limits of 3000 and 5000, with one finish notice each. It should stop the music from the twentieth position callback and expect 0 and no exception, and start a second track from the finish callback and expect the next read to succeed. It should also check that a stop sends no notice, that pausing and resuming keeps the same decoder, that resuming after the end returns false, and that each opened handle is destroyed exactly once. Last, an untouched instance must still return 0 from both reads, since the mixer depends on it.

@@ -3,9 +3,11 @@
  * each read through its own JNIFFmpegDecoder handle under its own lock object. A caller keeps
  * calling getMusicData and getEffectData with a short array. Each call returns the given offset
  * while samples are produced and 0 once the source is idle or has ended. When a source ends, its
- * playing flag is cleared and the listener is told. A one-cycle effect is counted in samples
- * against effectLimit, and at end of stream it is reopened from effectPath and read again. release
- * destroys both decoders.
+ * playing flag is cleared, its decoder is closed and the listener is told. A one-cycle effect is
+ * counted in samples against effectLimit, and at end of stream it is reopened from effectPath and
+ * read again. startMusic and startEffect choose what is read, setMusicPlaying pauses and resumes the
+ * music, and the stop methods drop a source without telling the listener. release destroys both
+ * decoders.
  */
 package com.dorvinia.cylavik.livebroadcast;
 
@@ -50,25 +52,34 @@
      */
     private EffectPlayerType playerType = EffectPlayerType.STARTPOINT;
     /**
-     * Sample budget for a ONECYCLE effect; effectCounter adds up each readFFSamples result. With
-     * both left at 0, the first ONECYCLE read finishes the effect, since 0 + res >= 0 for any
-     * non-negative res.
+     * Sample budget for a ONECYCLE effect; effectCounter adds up each readFFSamples result, the
+     * first read after a reopen included. startEffect sets both. With a limit of 0, the first
+     * ONECYCLE read finishes the effect, since 0 + res >= 0 for any non-negative res.
      */
     private long effectLimit = 0;
     private long effectCounter = 0;
-    private LiveBroadcastEngine.LiveBroadcastAudioListener listener;
-
-    /**
-     * Clearing effectPlaying makes later getEffectData calls return 0 without touching the
-     * decoder. It returns 0 so callers can return its result directly as the no-data value, and it
-     * runs while getEffectData holds effectLock.
+    private volatile LiveBroadcastEngine.LiveBroadcastAudioListener listener;
+
+    /**
+     * Callbacks run on the reading thread while it holds the lock of their source. They may call
+     * the methods of this class, but must not wait for another thread that is doing so.
+     */
+    public void setListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Closes the effect before telling the listener, so the callback may start the next one. It
+     * returns 0 so callers can return its result directly as the no-data value, and it runs while
+     * getEffectData holds effectLock.
      */
     private int finishEffect() {
         MethodTracer.i(69107);
-        this.effectPlaying = false;
-        if (LiveBroadcastAudioData.this.listener != null) {
+        closeEffect();
+        LiveBroadcastEngine.LiveBroadcastAudioListener current = listener;
+        if (current != null) {
             AVLog.error("LiveBroadcastAudioData", "getEffectData onEffectPlayFinished ! ");
-            listener.onEffectPlayFinished();
+            current.onEffectPlayFinished();
         }
         MethodTracer.o(69107);
         return 0;
@@ -101,31 +112,16 @@
                     if (res <= 0) {
                         // 单次播放
                         if (this.playerType == EffectPlayerType.ONECYCLE) {
-                            // 首先将原来的decoder销毁
-                            if (null != effectDecoder) {
-                                // The finished native handle is destroyed before a fresh decoder
-                                // is opened on the same path, which restarts the effect from its
-                                // beginning.
-                                effectDecoder.decoderDestroy(effectHandle);
-                                effectDecoder = null;
-                            }
-
-                            // 重新实例化一个decoder播放音效
-                            if (!StringUtils.isEmpty(effectPath)) {
-                                File f = new File(effectPath);
-                                if (f.exists()) {
-                                    this.effectDecoder = new JNIFFmpegDecoder();
-                                    // The decoder is reopened with the same bufferSize and
-                                    // effectAudioType.
-                                    this.effectHandle = this.effectDecoder.initdecoder(this.effectPath, this.bufferSize, this.effectAudioType, 0);
+                            // 销毁原来的decoder，重新实例化一个从头播放音效
+                            // If the effect cannot be reopened, res is 0 and the effect finishes.
+                            res = openEffect() ? effectDecoder.readFFSamples(effectHandle, data, dataOffSet) : 0;
+                            if (res > 0) {
+                                // Counted like any other read; otherwise an effect of a single
+                                // block would never reach effectLimit.
+                                effectCounter += res;
+                                if (effectCounter < effectLimit) {
+                                    return dataOffSet;
                                 }
-                            }
-
-                            // If effectPath is empty or the file is gone, the decoder stays null
-                            // after the destroy above, res is 0 and the effect finishes.
-                            res = effectDecoder != null ? effectDecoder.readFFSamples(effectHandle, data, dataOffSet) : 0;
-                            if (res > 0) {
-                                return dataOffSet;
                             }
                             return finishEffect();
                         } else {
@@ -139,6 +135,56 @@
             return 0;
         } finally {
             MethodTracer.o(69106);
+        }
+    }
+
+    /**
+     * 开始播放音效
+     * Replaces any current effect. sampleLimit only matters for ONECYCLE. Returns false, leaving
+     * the effect idle, if the file cannot be opened.
+     */
+    public boolean startEffect(String path, JNIFFmpegDecoder.AudioType audioType, EffectPlayerType type, long sampleLimit) {
+        synchronized (effectLock) {
+            effectPath = path;
+            effectAudioType = audioType;
+            playerType = type;
+            effectLimit = sampleLimit;
+            effectCounter = 0;
+            return openEffect();
+        }
+    }
+
+    /**
+     * 停止音效, the listener is not told.
+     */
+    public void stopEffect() {
+        synchronized (effectLock) {
+            closeEffect();
+        }
+    }
+
+    /**
+     * Opens effectPath from its beginning in place of the current decoder. Needs effectLock.
+     */
+    private boolean openEffect() {
+        closeEffect();
+        if (StringUtils.isEmpty(effectPath) || !new File(effectPath).exists()) {
+            return false;
+        }
+        JNIFFmpegDecoder decoder = new JNIFFmpegDecoder();
+        effectHandle = decoder.initdecoder(effectPath, bufferSize, effectAudioType, 0);
+        if (effectHandle != 0) {
+            effectDecoder = decoder;
+            effectPlaying = true;
+        }
+        return effectPlaying;
+    }
+
+    private void closeEffect() {
+        effectPlaying = false;
+        if (effectDecoder != null) {
+            effectDecoder.decoderDestroy(effectHandle);
+            effectDecoder = null;
         }
     }
 
@@ -162,8 +208,13 @@
                         // Only every 20th read (counts 20, 40, 60 and so on) reports the position
                         // to the listener, which limits how often the callback fires.
                         if (musicUpdateCounter % 20 == 0) {
-                            if (listener != null) {
-                                listener.onUpdataMusicPosition(musicPosition);
+                            LiveBroadcastEngine.LiveBroadcastAudioListener current = listener;
+                            if (current != null) {
+                                current.onUpdataMusicPosition(musicPosition);
+                                // The callback may have paused or stopped the music.
+                                if (!musicPlaying) {
+                                    return 0;
+                                }
                             }
                         }
                         res = musicDecoder.readFFSamples(musicHandle, data, dataOffSet);
@@ -172,11 +223,13 @@
                     // 解码到末尾的情况
                     if (res <= 0) {
                         AVLog.error("LiveBroadcastAudioData", "getMusicData resMusic <= 0");
-                        this.musicPlaying = false;
-
-                        if (listener != null) {
+                        // Closed before the callback, which may start the next track.
+                        closeMusic();
+
+                        LiveBroadcastEngine.LiveBroadcastAudioListener current = listener;
+                        if (current != null) {
                             AVLog.error("LiveBroadcastAudioData", "getMusicData onMusicPlayFinished ! ");
-                            listener.onMusicPlayFinished();
+                            current.onMusicPlayFinished();
                         }
                         return 0;
                     }
@@ -190,26 +243,74 @@
     }
 
     /**
+     * 开始播放背景音
+     * Replaces any current track. Returns false, leaving the music idle, if the file cannot be
+     * opened.
+     */
+    public boolean startMusic(String path, JNIFFmpegDecoder.AudioType audioType) {
+        synchronized (musicLock) {
+            closeMusic();
+            musicPath = path;
+            musicAudioType = audioType;
+            musicPosition = 0;
+            musicUpdateCounter = 0;
+            if (StringUtils.isEmpty(musicPath) || !new File(musicPath).exists()) {
+                return false;
+            }
+            JNIFFmpegDecoder decoder = new JNIFFmpegDecoder();
+            musicHandle = decoder.initdecoder(musicPath, bufferSize, musicAudioType, 0);
+            if (musicHandle != 0) {
+                musicDecoder = decoder;
+                musicPlaying = true;
+            }
+            return musicPlaying;
+        }
+    }
+
+    /**
+     * 暂停或继续背景音
+     * Returns whether music is playing afterwards; a track that has ended or was stopped cannot be
+     * resumed and has to be started again.
+     */
+    public boolean setMusicPlaying(boolean playing) {
+        synchronized (musicLock) {
+            musicPlaying = playing && musicDecoder != null;
+            return musicPlaying;
+        }
+    }
+
+    /**
+     * 停止背景音, the listener is not told.
+     */
+    public void stopMusic() {
+        synchronized (musicLock) {
+            closeMusic();
+        }
+    }
+
+    private void closeMusic() {
+        musicPlaying = false;
+        if (musicDecoder != null) {
+            musicDecoder.decoderDestroy(musicHandle);
+            musicDecoder = null;
+        }
+    }
+
+    /**
      * 释放数据
      */
     public void release() {
-        // Nulling the decoder references is what makes later getMusicData and getEffectData calls
-        // return 0; the long handle values are left unchanged.
+        // Closing both sources makes later getMusicData and getEffectData calls return 0 until a
+        // source is started again; the long handle values are left unchanged.
         MethodTracer.i(69112);
         try {
             AVLog.error("LiveBroadcastAudioData", "release !");
             // Each decoder is destroyed while holding its own lock.
             synchronized (musicLock) {
-                if (musicDecoder != null) {
-                    musicDecoder.decoderDestroy(musicHandle);
-                    musicDecoder = null;
-                }
+                closeMusic();
             }
             synchronized (effectLock) {
-                if (effectDecoder != null) {
-                    effectDecoder.decoderDestroy(effectHandle);
-                    effectDecoder = null;
-                }
+                closeEffect();
             }
         } finally {
             MethodTracer.o(69112);
